Several payment and fee labels in the Croatian translation read wrongly. The coupon-payment and cancellation-fee labels come out as commands to place an order rather than as labels. The POS-terminal status uses the wrong word form. The "customer could not find you" charge message drops "od" before the amount. Drivers see these texts on payment and cancellation screens, so they should read as correct Croatian and match their sibling messages.

These methods return fixed Croatian text, or text joined from a fee argument. Four of them have language errors, and none of the errors comes from the arguments. paymentWithCoupon returns "Naruči plaćanje kuponom za popust" and orderCancellationFee returns "Naruči naknadu za otkazanu narudžbu". "Naruči" is the imperative of the verb for placing an order, so both labels tell the driver to order something. The English source was probably "Order payment with coupon" and "Order cancellation fee", with "Order" used as a noun. Nearby labels such as orderFee ("Naknada za vožnju") and cashOrderPayment ("Plaćanje gotovinom") show the intended noun-phrase style.

paidWithTerminal returns "Plaćenom preko POS terminala". "Plaćenom" is an inflected adjective form that fits nothing in this short status. Its siblings paidByCardInApp and paidWithCash both begin with "Plaćeno", and the terminal variant should too.

customerCouldNotFindCharged joins "...u iznosu " + fee + ".". Its doc comment states the difference from cancellationFeeCharged outright: it ends without "od". Croatian needs "u iznosu od" before an amount, and cancellationFeeCharged already builds it that way. So "5" currently gives "...naknada za otkazivanje u iznosu 5." and should give "...u iznosu od 5.", the same ending as the sibling message. The fee is still inserted unchanged and the closing period stays, so callers pass the same preformatted amount as before.

The fix is to correct the literals themselves. I don't want to route one method through another, for example by having customerCouldNotFindCharged call cancellationFeeCharged. The file keeps every message as a separate literal so translators can adjust each one, and the first sentence differs anyway. For the two "Naruči" labels I use noun phrases that follow the neighbours: "Plaćanje narudžbe kuponom za popust" and "Naknada za otkazanu narudžbu". The second echoes the "Naknada za ..." pattern of orderFee, cardTerminalFee and cashPaymentFee. Method names stay the same, because the AppStrings interface and every other translation depend on them.

The doc comment on customerCouldNotFindCharged becomes false once "od" is restored, so I rewrite it to say the ending matches cancellationFeeCharged and to give "u iznosu od 5." as the example. I also add short comments to paymentWithCoupon and paidWithTerminal saying which sibling wording they follow, so nobody later puts the verb or the wrong form back.

Only the visible text changes: argument handling, ordering and punctuation stay as they are. A test should pin the exact results. paymentWithCoupon() should equal "Plaćanje narudžbe kuponom za popust". orderCancellationFee() should equal "Naknada za otkazanu narudžbu". paidWithTerminal() should equal "Plaćeno preko POS terminala". customerCouldNotFindCharged("5") should end with "u iznosu od 5." and so share its last clause with cancellationFeeCharged("5").

@@ -233,13 +233,20 @@
     @Override public String locationProblem() { return "Dogodio se problem s određivanjem vaše lokacije"; }
     @Override public String pleaseEnterLicense() { return "Molimo unesite broj vaše vozačke dozvole"; }
 
-    @Override public String paymentWithCoupon() { return "Naruči plaćanje kuponom za popust"; }
+    /**
+     * A noun-phrase label for an order paid with a discount coupon, like the other payment labels
+     * in this file, rather than an instruction to place an order.
+     */
+    @Override public String paymentWithCoupon() { return "Plaćanje narudžbe kuponom za popust"; }
     /**
      * The amount ends the text with no closing period, so "10" gives "Primijenjen je kupon od 10".
      */
     @Override public String couponApplied(String amount) { return "Primijenjen je kupon od " + amount; }
     @Override public String paidByCardInApp() { return "Plaćeno karticom putem aplikacije"; }
-    @Override public String paidWithTerminal() { return "Plaćenom preko POS terminala"; }
+    /**
+     * Opens with the same "Plaćeno" as paidByCardInApp and paidWithCash.
+     */
+    @Override public String paidWithTerminal() { return "Plaćeno preko POS terminala"; }
     @Override public String paidWithCash() { return "Plaćeno gotovinom"; }
     @Override public String orderPaidByCard() { return "Narudžba će se platiti karticom. Ako plaćanje ne uspije, dobit ćete daljnje upute."; }
     @Override public String waitForCardPayment() { return "Pričekajte da klijent plati karticom"; }
@@ -369,16 +376,20 @@
      */
     @Override public String cancellationFeeCharged(String fee) { return "Naplaćena vam je naknada za otkazivanje u iznosu od " + fee + "."; }
     /**
-     * Ends like cancellationFeeCharged but without "od" before the fee, so "5" ends the text with
-     * "u iznosu 5.".
-     */
-    @Override public String customerCouldNotFindCharged(String fee) { return "Klijent vas nije mogao pronaći. Naplaćena vam je naknada za otkazivanje u iznosu " + fee + "."; }
+     * Ends the same way as cancellationFeeCharged, with "od" before the fee, so "5" ends the text
+     * with "u iznosu od 5.".
+     */
+    @Override public String customerCouldNotFindCharged(String fee) { return "Klijent vas nije mogao pronaći. Naplaćena vam je naknada za otkazivanje u iznosu od " + fee + "."; }
     @Override public String statusChangeRejected() { return "Promjena statusa narudžbe nije prihvaćena"; }
 
     @Override public String navigateInWaze() { return "Waze navigacija"; }
     @Override public String navigateInAppleMaps() { return "Apple Maps navigacija"; }
 
-    @Override public String orderCancellationFee() { return "Naruči naknadu za otkazanu narudžbu"; }
+    /**
+     * A label in the same "Naknada za ..." form as orderFee and the other fee labels, not an
+     * instruction to order something.
+     */
+    @Override public String orderCancellationFee() { return "Naknada za otkazanu narudžbu"; }
     @Override public String noActiveSubscription() { return "Nemate aktivnih pretplata."; }
     @Override public String details() { return "Detalji"; }
     @Override public String selectPaymentMethod() { return "Odaberi način plaćanja"; }
